The notification permission screen forgets where it came from whenever the system recreates it. This happens after a configuration change, or when the process is killed while the user is in the system notification settings. The "opened from splash" choice and the "user was sent to settings" marker live only in plain fields. A recreated screen therefore never moves on after the user returns from settings. If the user taps again, it just closes instead of clearing the guide flag and opening the main screen. Both pieces of state should survive recreation, and returning from settings should move on exactly once.

The fragment has two flags that steer its navigation. `fromSplash` decides whether `proceedToMain` clears the guide flag and starts the main activity before calling `goBack`. `returnedFromSettings` makes `onResume` call `proceedToMain` as soon as the user comes back from the system notification settings. Both are plain instance fields. `newInstance` writes `fromSplash` straight into the field of the object it just built. `markReturnedFromSettings` sets the other flag from a runnable that `onRequestPermissionsResult` posts with a 100 ms delay right after it opens the settings.

The weakness is that an Android fragment instance does not always live as long as the screen does. On recreation the fragment manager builds a new instance through the no-argument constructor, and only two things carry over: the arguments bundle and whatever the fragment writes in `onSaveInstanceState`. This fragment uses neither. A restored instance always starts with `fromSplash == false` and `returnedFromSettings == false`, whatever was true before.

The worst case is the one the settings detour itself invites. Take a fragment built with `newInstance(true)`. The user taps the button and the permission is permanently denied. The code sends them to the notification settings, and 100 ms later `returnedFromSettings` becomes true. While they are in the settings app, the process is killed. When they come back, the restored fragment has both flags false, so `onResume` does nothing and the user sits on the permission screen again. Suppose they then tap the button and the permission is now granted. `proceedToMain` runs with `fromSplash` false, so it skips `AppSettings.clearGuideShown` and `MainActivity.startWithFlag` and only calls `goBack`. A user who started from the splash flow then lands nowhere useful. A simple rotation at any time also quietly turns a from-splash screen into an ordinary one.

With the new lines, the same run looks different. `newInstance(true)` also stores `true` under a key in an arguments bundle. When the fragment is saved after the user leaves for settings, `returnedFromSettings` is already true and goes into the saved state. On restore, `onCreate` reads `fromSplash` back as true from the arguments and `returnedFromSettings` back as true from the saved bundle. `onResume` then calls `proceedToMain`, which clears the guide flag, starts the main activity and goes back. That is the same outcome the user gets today when the process happens to survive.

For `fromSplash` I use the arguments bundle rather than saved instance state. It is a construction parameter, not something that changes while the screen is up. Arguments are the idiomatic place for that, and they are restored before `onCreate` even on the very first save. `returnedFromSettings` does change at runtime, so it belongs in `onSaveInstanceState`. I keep both field names and the `newInstance(boolean)` signature exactly as they are. The activity hosting this screen calls `NotiPermissionFragment.newInstance(blockBack)` and must keep compiling and behaving the same.

`newInstance` still assigns the field directly as well as writing the argument. When `onCreate` reads the argument, it uses the current field value as the default, so an instance whose arguments are somehow missing keeps its old behaviour. `onCreate` only reads the saved bundle when it is non-null. A fresh fragment therefore starts with `returnedFromSettings` false, exactly as the field initialiser gives it today. I call `super.onCreate` first. `BaseFragment` is probably a plain androidx `Fragment` subclass, because the file already uses `requestPermissions` and `onRequestPermissionsResult` from that API. Still, it has to be checked that it does not already override `onCreate` in a way that expects something else.

One more thing changes in `onResume`. Today the flag is never cleared. If `goBack` does not actually remove the fragment right away, every later resume would call `proceedToMain` again and could start the main activity more than once. Once the flag is persisted, that risk grows, because a stale true value could be restored too. So `onResume` now resets `returnedFromSettings` to false before it calls `proceedToMain`. A return from settings then triggers the move onward exactly once.

I considered setting the flag immediately instead of through the 100 ms post, which would remove the timing gap. I leave the delay alone. The permission dialog closing is itself followed by a resume of this fragment. The delay is most likely what stops `onResume` from acting the moment `onRequestPermissionsResult` returns, before the settings screen is even in front. Changing that is outside this task and would risk exactly that early move.

There is one edge case the new code does not cover. If the fragment is saved inside the 100 ms window, the flag is still false when saved, and the posted runnable later sets it on the old instance. That window sits between the dialog result and the settings activity covering this one. A save is very unlikely there, because saving normally follows the stop that comes after the settings screen appears.

Whether the restored fragment is the one the user sees also depends on the host. The activity commits a `replace` with a fresh `newInstance(blockBack)`. If it does that on every `onCreate` without checking for a saved state, a fresh instance would replace the restored one. `fromSplash` would then still be right, but the saved `returnedFromSettings` would be lost. That is probably guarded already, but it still has to be checked. If it is not, the host would need the usual savedInstanceState check, and that change lives outside this file.

The bundle keys are new private constants that only this fragment uses. They are written and read within the same app version's saved state, so no stored format or server contract depends on them. Nothing else in the class changes. The request codes, permission checks, analytics calls and the settings redirect keep their current order and conditions.

A test should build the fragment with `newInstance(true)` and drive it through recreation, for example with a fragment scenario's recreate. It should check that `proceedToMain` still starts the main activity and clears the guide flag afterwards. A second test should set the returned-from-settings state, recreate the fragment, and assert that resuming moves on once and that a second resume does nothing more. A third should check that `newInstance(false)` still only goes back.

@@ -26,18 +26,47 @@
     private final int requestCodeNormal = 10;
     private final int requestCodeRationale = 11;
 
+    /**
+     * Argument key holding whether this screen was opened from the splash flow.
+     * Kept in the arguments so it survives fragment recreation.
+     */
+    private static final String ARG_FROM_SPLASH = "from_splash";
+
+    /**
+     * Saved state key remembering that the user was sent to the notification
+     * settings, so returning after a process restart still moves on.
+     */
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returned_from_settings";
+
     private FragmentNotiPermissionBinding binding;
 
     private final String[] permissions = new String[]{
             StringDecoder.decode("", "")
     };
+    // Restored from the arguments in onCreate
     private boolean fromSplash = false;
+    // Restored from the saved instance state in onCreate
     private boolean returnedFromSettings = false;
 
     public static NotiPermissionFragment newInstance(boolean fromSplash) {
         NotiPermissionFragment fragment = new NotiPermissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        fragment.setArguments(args);
         fragment.fromSplash = fromSplash;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fromSplash = args.getBoolean(ARG_FROM_SPLASH, fromSplash);
+        }
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        }
     }
 
     @Nullable
@@ -119,8 +148,16 @@
     public void onResume() {
         super.onResume();
         if (returnedFromSettings) {
+            // Only move on once per trip to the settings screen
+            returnedFromSettings = false;
             proceedToMain();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
     }
 
     private void proceedToMain() {
@@ -132,6 +169,10 @@
 
     }
 
+    /**
+     * Marks that the user left for the notification settings; the next
+     * onResume (also after recreation) proceeds to the main screen.
+     */
     private void markReturnedFromSettings() {
         returnedFromSettings = true;
     }
